When the model is shown again in a bound table, the items are replaced wholesale and no care is taken of what the user has selected. Only the sort order is kept. Someone who picked a row, or several, can lose their place although the same items are still in the list.

Please keep the selection across such a refresh. Whatever was selected should be selected again wherever its item, or one equal to it, is still there, even if it now sits in another row. Items that are gone should simply drop out of the selection. A table with nothing selected should behave as before.

setItems copies the incoming collection into a list and then either gives the table a new observable list or calls setAll on the existing one. After that it sorts and rebinds the rows that still have a model. The comment promises that the sort order survives, and table.sort() takes care of that. Nothing in the method reads or writes the selection, so what is selected afterwards is whatever the JavaFX selection model makes of a complete replacement. The model probably goes by row index or drops the selection, and neither follows the item. Binding passes its value straight to this method, so each refresh of a bound table from its model goes through here.

Take a table without sort columns showing A, B, C with B selected in row 1, and a refreshed list X, A, B, C whose entries are fresh but equal objects. Under the present lines the method notes nothing about B, so at best it is chance if B ends up selected. Under the new lines B is remembered as an item before setAll runs, indexOf finds its equal in row 2, and that row is selected. If the refreshed list is A, C instead, indexOf gives -1, and after the clear nothing is selected, which is better than pointing at C just because it moved into row 1.

The snapshot has to be taken before the items are replaced, because a selected position only says which row it is, and that row means something only against the old list. Putting the selection back has to wait until after table.sort(), since sorting can move every row again. That fixes the two points in setItems where something has to happen. Matching by equals rather than identity matters because a reloaded model probably brings new instances; the selected item is then the new instance, which is the one the table shows.

An obvious alternative is to update the observable list in place, removing and inserting only the differences, so that the selection model could follow along. That needs a comparison of two lists, one of which the table may have sorted, and would replace a simple setAll with something much harder to trust. Remembering only getSelectedItem() would be shorter, but it would quietly reduce a multiple selection to one row. I prefer going through getSelectedCells(), because it covers several rows and also tables that select single cells, as each position carries its column.

Order matters when several rows are selected. Each call to select makes that row the current one, so the last call decides what getSelectedItem() returns. I therefore put cells of the row at getSelectedIndex() at the end of the remembered list and all others at the front. With A and C selected and C current, C is selected last and stays current. If C has disappeared, A remains selected and becomes current, which seems the sensible outcome.

A few states need care so that calls that work today keep working. The table may have no items list yet, which setItems already allows for, or it may have no selection model; in both cases the snapshot is empty. A position outside the old list is skipped instead of causing an exception. When the snapshot is empty, the restoring step returns at once and does not even clear, so a table without a selection gets the same treatment as now, including whatever happens to its focus.

Two consequences are worth knowing. Clearing and selecting again means a listener on the selected item can briefly see no selection during a refresh; any listener that does heavy work on this still has to be checked. And if a list holds several equal items, the first of them is the one selected, because equality offers nothing to tell them apart. I accept that, since tracking occurrences would add bookkeeping for a case where the rows are probably interchangeable anyway.

Tests should pin down a single selection whose item moves to another row, with and without an active sort column, and use equal but distinct instances. They should also cover a selected item that vanishes, a multiple selection that keeps its current item, a cell selection that keeps its column, and null passed as items while something is selected, which must leave nothing selected. A last case with no selection beforehand should confirm that none appears afterwards.

@@ -20,6 +20,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 
@@ -103,20 +104,69 @@
 
     /**
      * Shows the items of a list or set (null shows none), keeping the sort order, and shows the
-     * model again in the rows that keep their item.
+     * model again in the rows that keep their item. What was selected is selected again where its
+     * item, or one equal to it, is still there.
      */
     public void setItems(Object items) {
         List<Object> list = items == null ? new ArrayList<>() : new ArrayList<>((Collection<?>) items);
+        List<SelectedCell> selected = selectedCells();
         if (table.getItems() == null) {
             table.setItems(FXCollections.observableArrayList(list));
         } else {
             table.getItems().setAll(list);
         }
         table.sort();
+        restoreSelection(selected);
         for (BindingTableRow<?> row : new ArrayList<>(rows)) {
             if (row.getModel() != null) {
                 row.getBinder().bindFromModel();
             }
+        }
+    }
+
+    /**
+     * @return the selected cells by item, those of the current row last
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectedCell> selectedCells() {
+        List<SelectedCell> cells = new ArrayList<>();
+        TableView.TableViewSelectionModel<Object> selection = table.getSelectionModel();
+        List<Object> items = table.getItems();
+        if (selection == null || items == null) {
+            return cells;
+        }
+        for (TablePosition<Object, ?> position : selection.getSelectedCells()) {
+            int row = position.getRow();
+            if (row >= 0 && row < items.size()) {
+                cells.add(row == selection.getSelectedIndex() ? cells.size() : 0,
+                        new SelectedCell(items.get(row), position.getTableColumn()));
+            }
+        }
+        return cells;
+    }
+
+    private void restoreSelection(List<SelectedCell> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        TableView.TableViewSelectionModel<Object> selection = table.getSelectionModel();
+        selection.clearSelection();
+        for (SelectedCell cell : cells) {
+            int row = table.getItems().indexOf(cell.item);
+            if (row >= 0) {
+                selection.select(row, cell.column);
+            }
+        }
+    }
+
+    private static class SelectedCell {
+
+        private final Object item;
+        private final TableColumn<Object, ?> column;
+
+        SelectedCell(Object item, TableColumn<Object, ?> column) {
+            this.item = item;
+            this.column = column;
         }
     }
 
